Sessions can only be taken out of the session manager one id at a time. When a whole runtime host goes away, or a game ends and every container running it should be dropped, a caller has to list the matching sessions first and then remove them one by one. Sessions registered in between can slip through, and the result reflects no single moment. I want bulk removal by runtime host, and by game (optionally narrowed to one session), done in one step. Every removed session must still trigger exactly one close notification, exactly as single removal does.

Today the manager keeps every live container in `sessions`, a `LinkedHashMap` guarded by `lock`. The only way anything leaves that map is `removeSession(Object id)`. It takes the entry out under the lock, then walks `closeListeners` outside the lock and calls `EventLogger.report` for the removed record. `finishSession` never removes anything: it swaps the record for a copy with empty ids and the flag set, and the record stays in the map.

So any caller that wants to clear "everything belonging to host x" or "everything still running game g1" has to assemble the operation itself. It calls `findSessions` or `findSessionsByGame` to get a snapshot, then loops over it calling `removeSession` with each record's id. That has two weaknesses. First, the snapshot and the removals happen under separate acquisitions of `lock`. A session for the same host that registers in between is not in the snapshot and survives the sweep. Second, the caller needs the map key for each record, and a `ContainerRecord` does not carry its key in any field this class reads, so the caller has to track keys separately. The bridge already removes sessions by `rec.token`, which is probably such separately tracked state.

The fix belongs here because this class owns both the map and the lock. I want two bulk operations. `removeSessions(String runtimeHost)` takes out every record whose `runtimeFamily` equals the host, or every record when the host is null or empty. That mirrors the rule `findSessions` already applies. `removeSessionsByGame(String runtimeHost, String gameId, String sessionId)` takes out records of that host whose `activeGameId` equals `gameId` and, unless `sessionId` is empty, whose `activeSessionId` equals `sessionId`. That mirrors how `findSessionsByGame` decides what goes in its first bucket. Each method does its whole scan-and-remove inside one `synchronized (this.lock)` block, using `iterator.remove()` on the map's values view, which `LinkedHashMap` supports. Each returns the removed records in insertion order.

Close notification has to behave exactly as it does for a single removal. I pull the listener loop out of `removeSession` into a private `notifyClosed(ContainerRecord)`, keeping the same `Intrinsics.checkNotNullExpressionValue` call, the same `report` arguments and the same per-listener `Throwable` catch into `ResultKt.createFailure`. `removeSession` then calls it. The bulk methods call `notifyClosedAll` on their result list, which invokes `notifyClosed` once per record, and only after the lock is released. The reason the existing javadoc gives for running listeners outside the lock is that a listener may call back into the manager without blocking on it. That reason applies even more to a sweep that can notify many times. Each `notifyClosed` call iterates a fresh snapshot of the copy-on-write list. A listener added while a sweep is being announced therefore sees the records that come after it, but not the ones already announced.

I considered having the bulk methods call `removeSession` in a loop over `findSessions`, which the code itself almost invites. That reproduces the race I want to remove, and it still needs the keys. Another option is a single method taking a caller-supplied predicate. But `ContainerRecord` has only a few fields this class already reasons about, and the two filters that match the existing query methods cover the uses I can see. A predicate API would also push the empty-string-means-all convention onto every caller.

To keep the host rule identical between querying and removing, I factor it into a private static `matchesHost(ContainerRecord, String)`. It returns true when `runtimeHost` is null or empty, otherwise `Intrinsics.areEqual(containerRecord.runtimeFamily, runtimeHost)`. I rewrite `findSessions` around it: one loop over `sessions.values()` under the lock, collecting matches into an `ArrayList`. The old code had two branches, a filtered copy and `CollectionsKt.toList` of all values. Both produced the matching records in insertion order, and the single loop does the same. One small difference is that the null/empty case now returns an `ArrayList` rather than whatever `toList` chose. Callers only see it as a `List`, so nothing that reads it changes. `findSessionsByGame` calls `findSessions` and still gets the same list contents.

The game filter has one deliberate edge. An empty `gameId` removes nothing and returns an empty list. New records are constructed with empty game and session ids, and `finishSession` resets both ids to empty. If an empty `gameId` were taken as a wildcard or a literal match, `removeSessionsByGame(null, "", "")` would sweep every idle or finished container, which is not what anyone asking "remove game X" means. Host-wide removal is what `removeSessions` is for. This matches `findSessionsByGame`, where an empty `gameId` also disables the game-specific treatment. An empty `sessionId` means "any session of that game", again matching the sort.

Take a map with A(host "x", game "g1", session "s1"), B(host "y", game "g2", session "s2") and C(host "x", game "g1", session "s3"), inserted in that order. Today, clearing host "x" means `findSessions("x")` returning [A, C], then two `removeSession` calls, each taking the lock separately and each firing the close listeners. With the new method, `removeSessions("x")` removes A and C in one locked pass, leaves B, fires the listeners for A and then C, and returns [A, C]. `removeSessions(null)` or `removeSessions("")` empties the map and announces A, B, C in that order.

For the game variant on the same map, `removeSessionsByGame(null, "g1", "")` returns [A, C]. `removeSessionsByGame(null, "g1", "s3")` returns only [C] and leaves A and B. `removeSessionsByGame("y", "g1", "")` returns an empty list, because no "y" record runs g1. If C had been passed through `finishSession` first, its ids would be empty and none of these game sweeps would touch it. A later `removeSessions("x")` would still remove it.

`gameId` and `sessionId` get the same `Intrinsics.checkNotNullParameter` treatment as in `findSessionsByGame`, so Kotlin callers see identical nullability. The bridge passes `sessionId ?: ""` to the find method and would do the same here. The empty-`gameId` early return happens before taking the lock, so it costs nothing.

`removeSession` keeps its signature, its null return for unknown ids, and its behaviour of notifying no one in that case. The only difference is that the loop now lives in the helper. `AdDispatch` removing a logger from `closeListeners`, and the bridge adding listeners to it, are unaffected. The list type and field stay the same.

The docs have to stay truthful. The class comment says sessions are removed when `removeSession` is called explicitly, so it must name the bulk methods and state that each removed session is announced separately. The `finishSession` comment should say that a finished session stays until one of the removal methods takes it out. The `findSessionsByGame` javadoc can point at the removal method that applies the same game and session matching.

Tests should pin down four things. A bulk removal returns the removed records in insertion order and leaves non-matching records, including ones of other hosts, in the map. Close listeners receive exactly one `report` per removed record, in that order, and a listener that throws does not stop later listeners or later records. An empty `gameId` removes nothing even when idle records with empty ids exist. Finally, `findSessions` still returns the same contents and order for null, empty, matching and non-matching hosts.

@@ -16,7 +16,9 @@
  * 会话管理器，持有所有活跃会话的 {@link ContainerRecord} 集合，并在会话移除时向已注册的
  * {@link EventLogger} 列表广播关闭事件。
  * <p>
- * 会话在被外部显式调用 {@link #removeSession} 时移除
+ * 会话在被外部显式调用 {@link #removeSession}、{@link #removeSessions(String)} 或
+ * {@link #removeSessionsByGame(String, String, String)} 时移除；批量移除在一次加锁内完成，
+ * 之后在锁外为每个被移除的会话单独广播一次关闭事件
  * <p>
  * id 使用 {@link Object} 作为键
  */
@@ -77,7 +79,8 @@
 
     /**
      * The session stays in the map, replaced by a copy with empty ids and the flag set to true.
-     * Unknown ids are ignored.
+     * Unknown ids are ignored. A finished session stays until removeSession or removeSessions takes it out;
+     * removeSessionsByGame never matches it, because its game id is empty.
      */
     public final void finishSession(Object id) {
         synchronized (this.lock) {
@@ -100,17 +103,31 @@
         if (containerRecord == null) {
             return null;
         }
-        Iterator iterator = this.closeListeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            EventLogger logger = (EventLogger) iterator.next();
-            try {
-                logger.report(containerRecord.runtimeFamily, containerRecord.processName, containerRecord.activeGameId, containerRecord.cleanlyStopped, containerRecord.activeSessionId);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        }
+        notifyClosed(containerRecord);
         return containerRecord;
+    }
+
+    /**
+     * Removes every session whose runtimeFamily equals runtimeHost, or every session when runtimeHost is null
+     * or empty, in one pass under the lock, so no session of that host registered meanwhile is missed. Close
+     * listeners then run outside the lock, once per removed session, in the map's insertion order.
+     *
+     * @return the removed records in insertion order; an empty list when nothing matched
+     */
+    public final List<ContainerRecord> removeSessions(String runtimeHost) {
+        ArrayList<ContainerRecord> removed = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<ContainerRecord> iterator = this.sessions.values().iterator();
+            while (iterator.hasNext()) {
+                ContainerRecord containerRecord = iterator.next();
+                if (matchesHost(containerRecord, runtimeHost)) {
+                    iterator.remove();
+                    removed.add(containerRecord);
+                }
+            }
+        }
+        notifyClosedAll(removed);
+        return removed;
     }
 
     /**
@@ -118,33 +135,16 @@
      * @return 匹配 runtimeHost 的所有 {@link ContainerRecord}。  集合为空时返回空列表
      */
     public final List<ContainerRecord> findSessions(String runtimeHost) {
-        List listV;
+        ArrayList<ContainerRecord> result = new ArrayList<>();
         synchronized (this.lock) {
             // An empty runtimeHost is treated like null. Results keep the map's insertion order.
-            if (runtimeHost != null && runtimeHost.length() != 0) {
-                Collection values = this.sessions.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                Iterable iterable = (Iterable) values;
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        listV = arrayList;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    ContainerRecord containerRecord = (ContainerRecord) next;
-                    if (Intrinsics.areEqual(containerRecord.runtimeFamily, runtimeHost)) {
-                        arrayList.add(next);
-                    }
-                }
-            } else {
-                Collection values2 = this.sessions.values();
-                Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                listV = CollectionsKt.toList((Iterable) values2);
-            }
-        }
-        return listV;
+            for (ContainerRecord containerRecord : this.sessions.values()) {
+                if (matchesHost(containerRecord, runtimeHost)) {
+                    result.add(containerRecord);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +156,7 @@
      * @param runtimeHost 传给 {@link #findSessions(String)} 的过滤条件，或 {@code null} 表示所有。
      * @param gameId      首选 game id；空字符串禁用排序。
      * @param sessionId   优先 sessionId；空字符串时所有匹配 gameId 的条目都排在最前。
+     *                    {@link #removeSessionsByGame(String, String, String)} 使用同样的 gameId/sessionId 匹配规则。
      */
     public final List<ContainerRecord> findSessionsByGame(String runtimeHost, String gameId, String sessionId) {
         // Example: records A(g1,s2), B(g2,s9), C(g1,s1) with gameId g1 and sessionId s1 return C,
@@ -184,4 +185,69 @@
         }
         return CollectionsKt.plus(CollectionsKt.plus(sameSession, otherSessions), otherGames);
     }
+
+    /**
+     * Removes every session of runtimeHost (all hosts when null or empty) whose activeGameId equals gameId and,
+     * unless sessionId is empty, whose activeSessionId equals sessionId, in one pass under the lock. Close
+     * listeners then run outside the lock, once per removed session, in the map's insertion order.
+     * <p>
+     * An empty gameId removes nothing: idle and finished sessions carry empty ids and must not be swept here.
+     *
+     * @return the removed records in insertion order; an empty list when nothing matched
+     */
+    public final List<ContainerRecord> removeSessionsByGame(String runtimeHost, String gameId, String sessionId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        ArrayList<ContainerRecord> removed = new ArrayList<>();
+        if (gameId.length() == 0) {
+            return removed;
+        }
+        synchronized (this.lock) {
+            Iterator<ContainerRecord> iterator = this.sessions.values().iterator();
+            while (iterator.hasNext()) {
+                ContainerRecord containerRecord = iterator.next();
+                if (matchesHost(containerRecord, runtimeHost)
+                        && containerRecord.activeGameId.equals(gameId)
+                        && (sessionId.length() == 0 || containerRecord.activeSessionId.equals(sessionId))) {
+                    iterator.remove();
+                    removed.add(containerRecord);
+                }
+            }
+        }
+        notifyClosedAll(removed);
+        return removed;
+    }
+
+    /**
+     * Must be called outside the lock. Each record gets its own pass over a snapshot of the close listeners.
+     */
+    private void notifyClosedAll(List<ContainerRecord> records) {
+        for (ContainerRecord containerRecord : records) {
+            notifyClosed(containerRecord);
+        }
+    }
+
+    /**
+     * Each listener's Throwable is caught and passed to ResultKt.createFailure, so one failing listener does not
+     * stop the rest. Must be called outside the lock.
+     */
+    private void notifyClosed(ContainerRecord containerRecord) {
+        Iterator iterator = this.closeListeners.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            EventLogger logger = (EventLogger) iterator.next();
+            try {
+                logger.report(containerRecord.runtimeFamily, containerRecord.processName, containerRecord.activeGameId, containerRecord.cleanlyStopped, containerRecord.activeSessionId);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * A null or empty runtimeHost matches every record; otherwise runtimeFamily must equal it.
+     */
+    private static boolean matchesHost(ContainerRecord containerRecord, String runtimeHost) {
+        return runtimeHost == null || runtimeHost.length() == 0 || Intrinsics.areEqual(containerRecord.runtimeFamily, runtimeHost);
+    }
 }
